Let the subscription error mapper take the decline reason that can come with a payment error code. Today it looks at one code only. When that code is a broad one such as "card_declined", the user gets the generic payment failure, even if the decline reason is "insufficient_funds" and a fitting result already exists. Callers should be able to pass the reason as an optional extra input. A payment error code that is already recognised must keep priority, and the generic failure must remain when neither code is recognised. Existing calls without a reason must behave exactly as they do now.

The map function takes hasMoreCards and a single paymentErrorCode, and its when expression compares that one string with the known codes. Anything that matches no constant lands in the else branch and becomes CreateSubscriptionResult.Failure. The comment in that branch already mentions a decline reason with no dedicated branch as one way to get there. What the function cannot express is that a payment error may carry two pieces of information: a broad code, and a narrower reason for the decline.

The cause is the signature rather than the branches. The class already has a result for insufficient funds, with its own title and message, but it can only be reached if that exact string arrives as paymentErrorCode. A caller that holds "card_declined" plus "insufficient_funds" has to choose which one to hand over. If it passes the first, the user is told only that the payment failed. If it passes the second, the caller has to take on a decision about precedence that belongs in this mapper.

I add a third parameter, declineCode, of type String? with a default of null. Putting it last with a default keeps existing Kotlin calls compiling, and the names hasMoreCards and paymentErrorCode do not change, so named arguments keep working too. CreateSubscription calls map for failures from the card token, subscribe and subscription lookup steps, and none of those calls has to change for this to be safe. Passing the reason from the responses that have one is probably a separate follow-up there.

The order of precedence needs a decision. I try paymentErrorCode first and use declineCode only when the first one is not recognised. The opposite order would also solve the broad-code case, but it would let the new input override a code that already gets a specific result today. With the payment error code first, supplying a reason can only turn a generic failure into a specific result. It can never replace one specific result with another, which makes the option easy to adopt one call at a time.

For the implementation I considered picking the code up front, by checking paymentErrorCode against a set of known codes and then running the existing when on whichever code was chosen. That is shorter, but the set would repeat what the branches already say. Someone adding a code would have to update the constant, the branch and the set, and forgetting the set would fail quietly whenever the new code arrives as a payment error code. I would rather have the branches remain the only place that defines what is recognised.

So the when expression moves into a private function, mapKnownCode, which returns a nullable CreateSubscriptionResult, and its else branch yields null instead of a Failure. The public map then becomes a chain of Elvis operators: the payment error code, then the decline code, then genericFailure. Null here simply means that the code has no branch. It never leaves the class, because genericFailure always returns a result and the return type of map stays non-null.

The generic failure gets its own private function because it no longer depends on one particular code. It keeps the same title, payment_error_your_payment_failed, and the same two messages, still chosen by hasMoreCards. An alternative would be to keep Failure in the else branch, check whether the first result is a Failure, and then map again with the decline code. That would work, but it would use a user-facing result as an internal signal for an unrecognised code, and it would break as soon as some known code deserved a Failure of its own.

Take map(true, "card_declined", "insufficient_funds") as an example. The present function has no place for the third argument, so the nearest call is map(true, "card_declined"), which reaches the else branch and returns Failure with the message suggesting another card. With the new parameter, mapKnownCode returns null for "card_declined" and then matches "insufficient_funds", so the result is InsufficientFunds with the message asking the user to select another card. That is the same result as map(true, "insufficient_funds").

The two-argument call shows the compatible side. map(false, "card_declined") returns Failure today, with the message that makes no mention of another card. Afterwards declineCode defaults to null, both lookups return null, and genericFailure(false) builds a Failure from the same two resource ids. map(false, null) follows the same path. A recognised code such as "insufficient_funds" is resolved by the first lookup, so the decline code is never consulted.

Matching stays exact. "Expired_Card" is not recognised today because the comparison is String equality, and I apply the same rule to the decline code instead of normalising only one of them. One consequence is worth documenting: an unrecognised spelling in the first position no longer always ends in the generic failure, since a recognised decline code can still rescue it. The comment on map has to say that, because its present wording sends such a code straight to Failure.

Several other comments also become inaccurate. The header describes a single code, the note on AUTHENTICATION_REQUIRED compares its strings with a fallback branch that will no longer build a result, and the companion comment refers to the when above. That last one should also tell a maintainer that a constant and a branch are still all a new code needs, and that the code then counts in both positions. No new string resources or result types are required.

Tests should pin down the precedence as well as the new path. I would check a broad payment error code with a recognised reason for both values of hasMoreCards, and a null payment error code with a recognised reason. I would also check two recognised codes that disagree, such as "expired_card" with "insufficient_funds", which must give ExpiredCard. Finally, two unrecognised codes, and an unrecognised code with no reason, should both give Failure with the same title and message as today.

@@ -1,8 +1,11 @@
 /*
- * Turns a payment error code and a flag for whether the user has other cards into an error result
- * with a title and message resource id. Five known codes each get their own result type, and any
- * other code, including null, becomes a generic Failure. The flag never changes the result type or
- * the title; it only chooses between a message that suggests another card and one that does not.
+ * Turns a payment error code, an optional decline code and a flag for whether the user has other
+ * cards into an error result with a title and message resource id. Five known codes each get their
+ * own result type, whichever of the two codes carries them. The payment error code is tried first,
+ * and the decline code matters only when the payment error code is not one of the five. When
+ * neither is known, including when both are null, the result is a generic Failure. The flag never
+ * changes the result type or the title; it only chooses between a message that suggests another
+ * card and one that does not.
  * The class holds no state, so one instance can be reused for any number of calls.
  */
 package com.zalvetec.upgradesubscription.ui.cvv.usecase
@@ -11,14 +14,37 @@
 
 class SubscriptionErrorResponseMapper {
     /**
-     * The code is compared with String equality, so a code differing only in case, such as
-     * "Expired_Card", is not recognised and falls through to the generic Failure.
+     * A payment error code can be too broad to act on, such as "card_declined", while the decline
+     * code that came with it names the actual reason. For that pair, the decline code decides the
+     * result: map(true, "card_declined", "insufficient_funds") returns the same as
+     * map(true, "insufficient_funds"). If both codes are known, the payment error code wins.
+     *
+     * Both codes are compared with String equality, so a code differing only in case, such as
+     * "Expired_Card", is not recognised. If the other code is not known either, the result is the
+     * generic Failure.
+     *
+     * @param declineCode the more specific reason that came with the payment error code, or null
+     * when there is none.
      */
     fun map(
         hasMoreCards: Boolean,
         paymentErrorCode: String?,
+        declineCode: String? = null,
     ): CreateSubscriptionResult {
-        return when (paymentErrorCode) {
+        return mapKnownCode(hasMoreCards, paymentErrorCode)
+            ?: mapKnownCode(hasMoreCards, declineCode)
+            ?: genericFailure(hasMoreCards)
+    }
+
+    /**
+     * Returns null when the code is null or has no branch of its own, so that map can go on to the
+     * next code or to the generic Failure.
+     */
+    private fun mapKnownCode(
+        hasMoreCards: Boolean,
+        code: String?,
+    ): CreateSubscriptionResult? {
+        return when (code) {
             // For example, map(true, "insufficient_funds") returns InsufficientFunds whose message
             // asks the user to select another card. map(false, "insufficient_funds") keeps the
             // same title but drops that request.
@@ -48,7 +74,7 @@
                 )
             }
 
-            // These strings are the same as the fallback branch, so only the
+            // These strings are the same as those in genericFailure, so only the
             // AuthenticationRequired type tells this case apart from a generic Failure.
             AUTHENTICATION_REQUIRED -> if (hasMoreCards) {
                 CreateSubscriptionResult.AuthenticationRequired(
@@ -88,25 +114,31 @@
                 )
             }
 
-            else -> if (hasMoreCards) {
-                // This fallback covers null and any code not listed below, such as a decline
-                // reason with no dedicated branch.
-                CreateSubscriptionResult.Failure(
-                    R.string.payment_error_your_payment_failed,
-                    R.string.payment_error_we_couldnt_charge_your_selected_card_for_your_subscription_try_another_card,
-                )
-            } else {
-                CreateSubscriptionResult.Failure(
-                    R.string.payment_error_your_payment_failed,
-                    R.string.payment_error_we_couldnt_charge_your_selected_card_for_your_subscription,
-                )
-            }
+            else -> null
         }
     }
 
     /**
-     * The codes are private lowercase literals, and the when above must match them exactly. A new
-     * code needs both a constant here and a branch there, or it stays a generic Failure.
+     * The fallback when neither the payment error code nor the decline code has a dedicated branch.
+     */
+    private fun genericFailure(hasMoreCards: Boolean): CreateSubscriptionResult {
+        return if (hasMoreCards) {
+            CreateSubscriptionResult.Failure(
+                R.string.payment_error_your_payment_failed,
+                R.string.payment_error_we_couldnt_charge_your_selected_card_for_your_subscription_try_another_card,
+            )
+        } else {
+            CreateSubscriptionResult.Failure(
+                R.string.payment_error_your_payment_failed,
+                R.string.payment_error_we_couldnt_charge_your_selected_card_for_your_subscription,
+            )
+        }
+    }
+
+    /**
+     * The codes are private lowercase literals, and the when in mapKnownCode must match them
+     * exactly. A new code needs both a constant here and a branch there. It is then recognised both
+     * as a payment error code and as a decline code.
      */
     companion object {
         private const val EXPIRED_CARD = "expired_card"
